The startup sequence in the main class says the same things several times over. Every titled progress step on the splash screen sets its text and its value by hand, in varying order. The shortcut update exists as two near-identical branches that differ only in a folder name, which is typed three times in each. The move from the old data layout repeats each file name for source and destination. One missed copy gives a wrong path or a stale splash. Please have each of these stated once, with messages, progress values, paths and the order of the startup steps unchanged.

The startup code runs top to bottom, and most of what it does is simple. What makes it awkward is that small facts are written more than once and have to agree. I see three such groups: the splash steps, the shortcut folder, and the names of the items carried over from the older data layout. None of them is wrong today, so this is purely about making the next change to startup harder to get wrong.

The splash steps are the most frequent case. Reading properties, initialising Bluetooth, extracting docs, updating shortcuts and starting the kernel each fetch the progress bar twice, once for `setString` and once for `setValue`. Three of them set the text first, while the docs and shortcut steps set the value first. That difference has no purpose I can find in the code, yet a reader has to stop and wonder whether it does.

A step is really one thing: a message key and a position on the bar. I want a small private helper, `showStep`, that takes the splash, the key and the value, and does both calls. Each step then becomes one line such as the key `Main.BTInitialisation` with 15. The keys stay as full literals at the call sites, so searching for a message key still leads to the step that shows it.

The helper sets the text and then the value, which is the order most steps already use. For the docs and shortcut steps this swaps two adjacent calls. Nothing else runs between them, so the bar ends in the same state: value 20 with the `Main.ExtractDocs` text, and value 80 with the `Main.UpdateShortcut` text. At most a repaint landing exactly between the two calls could pair them differently for an instant, which was already possible in either order.

I leave plain value changes out of the helper. A position that moves without a new message, as happens while the docs download, is not a step in this sense, and giving the helper an optional key would only make it vaguer. The same goes for `setStringPainted(true)`, which is one-time setup on the new splash and stays where it is.

The shortcut branches are the riskier repetition. The condition picks between a hyphenated folder and a nested one, and each branch then calls `BugFix6715420.run` and `Shortcut.updateUninstall` with that folder. The name appears once as a bare argument and twice inside longer start menu paths. If someone renamed it in two of those three places, the shortcuts and the uninstall update would silently point at different folders.

Only the folder varies, so the condition should choose a folder and nothing more. A private `updateShortcuts` receives it, builds the `%StartMenu%\Programmes\` prefix once, and makes the two calls in the same order as now. I considered merely lifting the folder into a local variable above the calls, but `main` is long already, and a named method says better that these two calls belong together.

The Java version reading in front of that condition also carries more weight than it needs. There is a mutable `updateVersion` set to 0, a try block that may overwrite it, and an empty catch that relies on the earlier initial value. As `getJavaUpdateVersion` it either returns the parsed number or returns 0, and the fallback is written where it happens. The specification version, parsed once for the log line and again in the condition, becomes one local value.

Take a `java.version` of `1.6.0_03` with specification version 1.6. Today the split gives `03`, `updateVersion` is 3, the log shows ` 3 (1.6)`, and the first branch runs with the hyphenated folder. With the new lines the method returns 3, the log text is identical, the condition picks the same folder, and the uninstall call gets the same two paths, one ending in `\SDMU` and the other in `\Uninstall`.

Take `17.0.2` with specification version 17. The split has no second element, so today the exception is swallowed and `updateVersion` stays 0; the log shows ` 0 (17.0)` and the else branch uses the nested folder. The new method catches the same exception and returns 0, and since 17.0 is not 1.6 the nested folder is chosen again. Update 0 satisfies the `<= 3` half of the test, so the comparison with 1.6 must stay.

A bad specification version is the other edge. Today `Double.valueOf` would throw while the log line is being built, before anything is printed from that line. With `Double.parseDouble` just ahead of the `println`, the failure comes at the same point with the same exception types. The comparison itself is still between primitive doubles, because the boxed value was being unboxed for `== 1.6` anyway.

The migration lines name `data.xml`, `install.log.txt` and `resources` twice each, once under `dirOldData` and once under `dirNewResource`. A loop over the three names states each once and keeps the order. The properties file stays outside the loop, because its source and destination are the ready-made `dirOldProp` and `dirNewData`. If a move throws, the later ones are still skipped, since the loop adds no handling of its own.

Nothing changes for the rest of the program. The kernel is still created right after its step is shown, and callers keep using `getSdmu`, `getSdmuData`, `displayHelp` and `properties` exactly as they do. The three new methods are private, so they add nothing that others could come to depend on. `main` keeps its signature, which matters because a test boots the application by running it in its own thread.

For tests, I would pin results rather than the helpers. An old layout should end up with all three items beside the new properties file. For the shortcuts, the useful cases are 1.6 with update 3, 1.6 with update 4 and a version without an underscore, checking the folder and both uninstall paths. Those depend on system properties and on a start menu, so they probably need some care to run away from a real desktop; comparing the strings by reading is a sound first check.

@@ -84,10 +84,9 @@
 					dirNewData.getParentFile().mkdirs();
 					// Move resources.
 					Misc.moveDirectory(dirOldProp, dirNewData);
-					Misc.moveDirectory(new File(dirOldData, "data.xml"), new File(dirNewResource, "data.xml"));
-					Misc.moveDirectory(new File(dirOldData, "install.log.txt"),
-							new File(dirNewResource, "install.log.txt"));
-					Misc.moveDirectory(new File(dirOldData, "resources"), new File(dirNewResource, "resources"));
+					for (String name : new String[] { "data.xml", "install.log.txt", "resources" }) {
+						Misc.moveDirectory(new File(dirOldData, name), new File(dirNewResource, name));
+					}
 					// The properties were read when the class loaded, before the move.
 					properties.load(properties.getURL());
 				}
@@ -98,9 +97,8 @@
 		System.out.print("Opening SPLASH window: ");
 		JSDMUSplash splash = new JSDMUSplash();
 		splash.getJProgressBarInit().setStringPainted(true);
-		splash.getJProgressBarInit().setString(Messages.getString("Main.ReadProperty"));
 		// The bar moves 10, 15, 20, then 20 to 80 while the docs download, then 80, 90 and 100.
-		splash.getJProgressBarInit().setValue(10);
+		showStep(splash, "Main.ReadProperty", 10);
 
 		// 2-Load data
 		System.out.print("Loading data: ");
@@ -145,8 +143,7 @@
 
 		// 5-Start bluetooth
 		System.out.print("Starting bluetooth: ");
-		splash.getJProgressBarInit().setString(Messages.getString("Main.BTInitialisation"));
-		splash.getJProgressBarInit().setValue(15);
+		showStep(splash, "Main.BTInitialisation", 15);
 		// The result is not used here.
 		BTManager.getInstance().isBluetoothTurnedOn();
 		DeviceClassDetails.Uncategorized.setIcon(JSDMUWizard.logo);
@@ -154,8 +151,7 @@
 
 		// 6-Extract docs from jar.
 		System.out.print("Checking JAR: ");
-		splash.getJProgressBarInit().setValue(20);
-		splash.getJProgressBarInit().setString(Messages.getString("Main.ExtractDocs"));
+		showStep(splash, "Main.ExtractDocs", 20);
 		try {
 			URL urlJar = Misc.getClassJar(Main.class);
 			// When no jar is found for Main, a fixed download address is used instead.
@@ -196,36 +192,22 @@
 		
 		//8-Bugfix6715420
 		System.out.print("Checking java version: ");
-		splash.getJProgressBarInit().setValue(80);
-		splash.getJProgressBarInit().setString(Messages.getString("Main.UpdateShortcut"));
+		showStep(splash, "Main.UpdateShortcut", 80);
 		System.out.print(System.getProperty("java.version"));
-		int updateVersion = 0;
-		try {
-			// For "1.6.0_03", the part after "_" is "03", which gives 3. A version without "_"
-			// throws here and leaves 0.
-			updateVersion = Integer.valueOf(System.getProperty("java.version").split("_")[1]);
-		} catch (Exception e) {
-		}
-		System.out.println(" " + updateVersion + " ("+Double.valueOf(System.getProperty("java.specification.version"))+")");
+		int updateVersion = getJavaUpdateVersion();
+		double specificationVersion = Double.parseDouble(System.getProperty("java.specification.version"));
+		System.out.println(" " + updateVersion + " (" + specificationVersion + ")");
 		System.out.println("Running BugFix6715420: ");
 		// Java 1.6 with update 3 or lower gets the hyphenated shortcut folder; every other runtime
 		// gets the nested folder.
-		if ((updateVersion<=3)&&Double.valueOf(System.getProperty("java.specification.version")) == 1.6) {
-			BugFix6715420.run("SDMU", null, "D2002-SDMU");
-			Shortcut.updateUninstall("%StartMenu%\\Programmes\\D2002-SDMU\\SDMU",
-					"%StartMenu%\\Programmes\\D2002-SDMU\\Uninstall");
-		} else {
-			BugFix6715420.run("SDMU", null, "D2002\\SDMU");
-			Shortcut.updateUninstall("%StartMenu%\\Programmes\\D2002\\SDMU\\SDMU",
-					"%StartMenu%\\Programmes\\D2002\\SDMU\\Uninstall");
-		}
+		boolean hyphenated = (updateVersion <= 3) && (specificationVersion == 1.6);
+		updateShortcuts(hyphenated ? "D2002-SDMU" : "D2002\\SDMU");
 		System.out.println("Done");
 		Misc.waitTimeout(500);
 
 		// 10- Start SDMU
 		System.out.println("Starting SDMU kernel: ");
-		splash.getJProgressBarInit().setString(Messages.getString("Main.StartKernel"));
-		splash.getJProgressBarInit().setValue(90);
+		showStep(splash, "Main.StartKernel", 90);
 		// The kernel is created after data and Bluetooth are ready; until then getSdmu returns
 		// null.
 		sdmu = new SDMU();
@@ -277,6 +259,42 @@
 		return sdmuData;
 	}
 
+	/**
+	 * Shows a startup step on the splash screen.
+	 * 
+	 * @param splash the splash screen holding the progress bar
+	 * @param messageKey the key of the text written on the bar
+	 * @param progress the position of the bar
+	 */
+	private static void showStep(JSDMUSplash splash, String messageKey, int progress) {
+		splash.getJProgressBarInit().setString(Messages.getString(messageKey));
+		splash.getJProgressBarInit().setValue(progress);
+	}
+
+	/**
+	 * @return the update number of the running Java version, or 0 if it has none
+	 */
+	private static int getJavaUpdateVersion() {
+		try {
+			// For "1.6.0_03", the part after "_" is "03", which gives 3. A version without "_"
+			// throws here and gives 0.
+			return Integer.parseInt(System.getProperty("java.version").split("_")[1]);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Runs the shortcut fix and updates the uninstall shortcut for one start menu folder.
+	 * 
+	 * @param folder the shortcut folder, relative to the programs folder of the start menu
+	 */
+	private static void updateShortcuts(String folder) {
+		String startMenuFolder = "%StartMenu%\\Programmes\\" + folder;
+		BugFix6715420.run("SDMU", null, folder);
+		Shortcut.updateUninstall(startMenuFolder + "\\SDMU", startMenuFolder + "\\Uninstall");
+	}
+
 	public static void displayHelp() {
 		// The command runs on a SwingWorker background thread, so launching the browser does not
 		// block the event thread.
